When the server turns an upload down, the result carries only the status code and the short HTTP reason phrase. Servers usually explain a rejection in the response body, and that text is thrown away, so a 400 or 413 says little about what was wrong with the batch. A failed result's errorMessage should also contain the server's explanation, kept to a reasonable length and on one line. Successful uploads, rejections without a usable body, and the reported status codes must stay as they are, and trouble reading the explanation must never hide the status.

The response handling asks the connection for its status code and reason phrase, disconnects, and then fills an UploadResult. A status from 200 to 299 gives success true and anything else gives success false, and the same message variable goes into errorMessage in both cases. Nothing in that stretch touches the response body, so for a rejected upload the only words that survive are the reason phrase.

That phrase is a weak diagnostic. It is a fixed label for the status, it says nothing about this particular batch, and a server is free to leave it out altogether. The part that would tell a maintainer why the data was refused is normally in the body, and once disconnect has run there is no sensible way to get at it. The cause is therefore one of order as well as omission: the body has to be read between fetching the status and dropping the connection.

I want to keep the result's shape. UploadResult lives elsewhere and errorMessage is already the place where the reason for a failure goes, so I extend what that string says instead of counting on a new field there. The reason phrase stays at the front, followed by a colon, a space and the body text. Anyone who compares errorMessage for exact equality on a rejection would notice the longer text, and that is the one visible change the request calls for. Callers that decide on success or code get the values they get today.

Take a 413 whose reason phrase is "Request Entity Too Large" and whose body is "batch exceeds", a line break, two spaces and "limit". The present lines give success false, code 413 and errorMessage "Request Entity Too Large". With the new lines success and code are identical, and errorMessage becomes "Request Entity Too Large: batch exceeds limit".

A 204 is the opposite case. It lies inside the 2xx range, so the body helper is never called and the reason phrase goes through untouched, exactly as now. A 304 still fails, because I keep the same bounds and only move the comparison up so that it can decide whether the body is wanted. For that status getErrorStream probably returns null, since the platform offers an error stream for statuses of 400 and above, and then the message remains the bare phrase.

The joining step has to respect absent pieces. If no body text comes back, the reason is returned as it is, including when it is null, so a bodiless rejection looks the same as today. If there is body text but the reason is null or empty, the body stands alone, which avoids a message that starts with "null: " or with a stray colon. A 503 without a phrase and with the body "overloaded" therefore reports "overloaded", where the present lines report nothing useful.

The most important risk is the failure code. The header comment says that failures are caught and that errorCode records the stage reached, and at this point errorCode is -1. If an exception from reading the body escaped, a perfectly well received 413 would turn into a -1 result and the status would be lost, which is worse than the present behaviour. So the body helper catches everything itself and returns whatever it has gathered. A connection that breaks halfway through the explanation still yields the status plus the characters already read.

An error body can be of any size; a gateway may answer with a whole HTML page. I cap the read at 1024 characters, which is ample for an explanation and small enough to carry in a result. The loop asks only for the remaining room each time, so a body of 5000 letters contributes its first 1024 and the rest is never copied into the message. The cap counts characters as they arrive, before whitespace is folded, so a heavily indented page gives a shorter excerpt.

Counting characters instead of bytes is deliberate. Cutting a byte array at a fixed length could split a multi-byte character and leave a replacement mark at the end, whereas a reader decodes first and I stop between chars. I decode as UTF-8. A body in another encoding may show some replacement characters, but ASCII text remains legible, and parsing the charset out of the response header seems like more machinery than a diagnostic excerpt deserves.

Two kinds of content would make the message worse instead of better. Line breaks and control characters would break up a string that has so far been a single short phrase, so every run of them becomes one space and the ends are trimmed. A body that declares a Content-Encoding would decode to noise, so I skip it and fall back to the reason phrase. Decompressing it is possible, but the request asks for a readable explanation where one exists, and the fallback loses nothing compared with today.

There is a cost in time: a rejected upload now waits for its explanation. A server that sends the status and then stalls holds the caller until the connection's read timeout, which is probably configured where the connection is set up and is worth checking. The character cap limits how many reads can follow, and successful uploads pay nothing. I accept that for the failure path.

Tests against a small local server should pin down the 413 text above, a rejection with an empty body keeping its bare phrase, an oversized body cut at 1024 characters, and a declared encoding being ignored. The most valuable one closes the socket partway through the error body and asserts that code is still the HTTP status and not -1. A 2xx response with a body should confirm that errorMessage stays the reason phrase alone. The comments about the -1 stage and the header need to describe the new behaviour as well.

@@ -3,14 +3,19 @@
  * outcome as an UploadResult. The arrays are joined in list order into one buffer and written
  * through the gzip stream, and the HTTP status decides success. Failures are caught rather than
  * thrown, and errorCode records the stage reached so that the result shows where the upload
- * stopped.
+ * stopped. When the server answers with a status outside 2xx, errorMessage holds the reason phrase
+ * followed by the start of the response body, if there is a readable one.
  */
 package upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -19,6 +24,9 @@
 import tracker.UploadConfig;
 
 public final class HttpUrlConnectionUploader<T> implements Uploader<T> {
+    /** Most characters of a rejected upload's response body that are read for the message. */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
     public final UploadConfig reporter;
     /**
      * Always true because it is final and set here, so both the gzip header and the gzip stream
@@ -65,21 +73,23 @@
             outputStream.flush();
             // Closing the gzip stream writes its trailer before the response is read.
             outputStream.close();
-            // From here on, -1 marks a failure while reading the response.
+            // From here on, -1 marks a failure while reading the response status. Trouble with the
+            // body of a rejected upload is not a failure of its own and never leads to -1.
             errorCode = -1;
 
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
+            // Any 2xx status counts as success, so 204 passes and 304 fails. The status and
+            // message are kept either way.
+            boolean success = code >= 200 && code < 300;
+            if (!success) {
+                // The body has to be read before the connection is dropped.
+                message = describeRejection(message, readErrorBody(conn));
+            }
             conn.disconnect();
 
             UploadResult result = new UploadResult();
-            // Any 2xx status counts as success, so 204 passes and 304 fails. The status and
-            // message are kept either way.
-            if (code >= 200 && code < 300) {
-                result.success = true;
-            } else {
-                result.success = false;
-            }
+            result.success = success;
             result.code = code;
             result.errorMessage = message;
             return result;
@@ -99,6 +109,53 @@
         }
     }
 
+    /**
+     * Reads the start of the body sent with a rejected upload and turns every run of whitespace or
+     * control characters into one space. Returns an empty string when there is no readable body.
+     * Never throws, so the HTTP status already received is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        StringBuilder body = new StringBuilder();
+        InputStream errorStream = null;
+        try {
+            errorStream = conn.getErrorStream();
+            // An encoded body would only add unreadable characters to the message.
+            if (errorStream == null || conn.getContentEncoding() != null) {
+                return "";
+            }
+            Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+            char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+            while (body.length() < MAX_ERROR_BODY_CHARS) {
+                int count = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length());
+                if (count == -1) {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        } catch (Throwable ignored) {
+            // Whatever arrived before the failure is still worth reporting.
+        } finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return body.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    /** Joins reason phrase and body text. Without body text the reason is returned as it is. */
+    private static String describeRejection(String reason, String body) {
+        if (body.isEmpty()) {
+            return reason;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return body;
+        }
+        return reason + ": " + body;
+    }
+
     public HttpUrlConnectionUploader(UploadConfig reporter) {
         this.reporter = reporter;
     }
